The reading-task bean only hands out the raw step list under readAge. Anyone showing reading progress has to work the rules out alone: which steps a given number of seconds has reached, what the next step is and how far off it is, how many coins can be claimed now, and how far through the task the reader is. The list arrives in whatever order the server sends, so taking entries by position is fragile. The bean should answer these questions from elapsed reading seconds, in duration order. The JSON mapping must not change.

Today the class is a plain Gson mapping. ReadTaskBean holds two ints and a ReadAgeBean. ReadAgeBean holds the task-level numbers and a `List<ListBean>` of per-step entries. Each ListBean carries five ints: coins, duration, fstatus, isRewared and status. The header comment says so outright: there is no logic beyond getters and setters. Callers get readAge through getReadAge and then read fields off it. The reading screen, for example, takes the task id from `getReadAge().getId()` to call the read API.

The gap is in what the step list means. A reading task is a ladder of durations, and each rung pays some coins. Every view of progress asks the same questions of that ladder for a given number of seconds read: which rungs are reached, which is next, how many seconds remain, which coins are reached but not yet paid. None of this is answered here. Each caller has to loop over `getList()` and make up its own rules, and nothing says the list is sorted. A caller that treats `list.get(0)` as the first step is only right if the server happens to send steps shortest first.

I want the answers to live in the bean, beside the fields they read, so every screen agrees. All of them hang off one primitive: a copy of the steps in ascending duration order. I build it fresh on each call. Null entries are skipped, a null list gives an empty result, and `Collections.sort` runs with a comparator on duration. The stored list is never reordered. Gson filled it, other code may hold it, and sorting it in place would be a side effect on a getter. `Collections.sort` is a stable merge sort, so two steps with the same duration keep the order they arrived in. That keeps the result deterministic without inventing a tie-break.

The comparator is a static field on ReadAgeBean, written as an anonymous class and compared with a ternary instead of `Integer.compare`. That matches the plain Java style of the file and needs nothing beyond the standard library. Gson skips static fields by default, so the field is not picked up as a JSON key. No `@SerializedName` is touched and no instance field is added, so parsing and any saved JSON stay exactly as they are.

On ListBean I add two small predicates so the rules are stated once. One says a step counts as reached when the seconds read are at least its duration; a step with duration 0 is reached from the start. The other says a step counts as rewarded when its isRewared value is nonzero. That second rule is the one judgement I am making about the data. The key name and its int type suggest a 0/1 flag, and nonzero is the forgiving reading if the server ever sends another positive value. I leave fstatus and status alone. Nothing in the file says what their values mean, and guessing at them would only spread an assumption.

On ReadAgeBean, the reached steps are the ordered copy filtered by the reach rule. The next step is the first entry in the ordered copy that is not yet reached, or null when none is left. The seconds to the next step are its duration minus the seconds read, or 0 when there is no next step. Claimable coins are the sum of coins over reached steps that are not rewarded. The unrewarded count runs over all steps, reached or not. The total step coins add every step's coins, which is useful beside the task-level maxCoins and totalCoins without replacing either. Progress is the seconds read over the longest duration, capped at 1.

Negative seconds are clamped to 0 in every ReadAgeBean method that takes readSeconds. A stray negative from a timer then reads as not started, never as a negative distance or progress. For progress, an empty list or a longest duration of 0 or less returns 1. With no time-based rungs left there is nothing to wait for, and this also avoids dividing by zero. I document that choice at the method so nobody reads 1 as a bug.

ReadTaskBean gets one pass-through for the common case: seconds to the next read step. It returns 0 when readAge is null, because the field's own comment already warns that readAge can be null when the key is missing. The reading screen calls `getReadAge().getId()` directly and does not check for null. A convenience that returned garbage or threw on null would be worse than none.

Take a worked example. The list holds, in parse order, a step of duration 60 with coins 10 and isRewared 1, then duration 30 with coins 5 and isRewared 0, then duration 120 with coins 20 and isRewared 0. At 75 seconds read, the present code offers only `getList()`, whose first element is the 60-second step. A naive caller would call that the first rung and might call the 30-second one later. With the new methods the ordered copy is 30, 60, 120. The reached steps are the 30 and 60 entries and the next step is the 120 entry, 45 seconds away. The claimable coins are 5, since the 60-second step is already rewarded. The unrewarded count is 2, the step total is 35, and progress is 75 over 120, which is 0.625.

At 200 seconds on the same data, every step is reached. The next step is null and the seconds to go are 0. Claimable coins are 5 plus 20, so 25, and progress is capped at 1. With `"list": null` or no list key at all, the ordered copy is empty. Reached steps are empty, the next step is null, the remaining seconds and claimable coins are 0, and progress is 1. With `"list": []` the results are the same, since an empty list and a missing one both mean no steps to the helpers.

Some comments become false and need mending. The header says there is no logic beyond getters and setters. The ReadAgeBean and ListBean class comments describe only fields. The list field comment says nothing about how the helpers treat null. I reword each to name the new behaviour and keep the Gson facts they already state. The boxed Integer accessors and their null-unboxing notes stay as they are.

Nothing existing changes for callers. Every getter and setter keeps its name, type and result, and `getReadAge().getId()` still compiles and returns the same value. The new methods only read fields, so calling them never changes what the getters return afterwards. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should parse the three-step JSON above and check the values at 0, 30, 75 and 200 seconds. At exactly 30 seconds the 30-second step must already count as reached, because the bound is greater-or-equal. A test should also check that `getList()` still returns the steps in parse order after the helpers run, and that two steps with equal duration come out in parse order. It should cover null and empty lists, a list holding a null element, a negative readSeconds, and a ReadTaskBean whose readAge is null.

@@ -2,13 +2,18 @@
  * Models a reading-task payload that Gson fills from JSON: two top-level int values and a nested
  * ReadAgeBean with the task's coins, counts, duration, status and a list of per-step entries. Each
  * field carries @SerializedName with its exact JSON key, so renaming a Java field leaves parsing
- * intact, while changing a key string stops that field from being filled. There is no logic beyond
- * getters and setters. When a key is missing, Gson leaves ints at 0 and objects and lists at null.
+ * intact, while changing a key string stops that field from being filled. Besides getters and
+ * setters, ReadAgeBean answers step-progress questions (reached steps, next step, claimable coins,
+ * progress) for a given number of seconds read; these only read fields and never change them.
+ * When a key is missing, Gson leaves ints at 0 and objects and lists at null.
  */
 package com.evveza.adreader.bean.read;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadTaskBean {
@@ -43,15 +48,31 @@
         return readAge;
     }
 
+    /**
+     * Seconds of reading still needed before the next step of the read-age task is reached, or 0
+     * when readAge is null or no step is left.
+     */
+    public int getSecondsToNextReadStep(int readSeconds) {
+        return readAge == null ? 0 : readAge.getSecondsToNextStep(readSeconds);
+    }
+
     public void setReadAge(ReadAgeBean readAge) {
         this.readAge = readAge;
     }
 
     /**
      * Task details nested under readAge. Three ints (canGetCoins, isRewared, status) are read and
-     * written through Integer accessors, while the rest use int directly.
+     * written through Integer accessors, while the rest use int directly. The step helpers work on
+     * a copy of list ordered by ascending duration; ties keep the order the JSON gave them.
      */
     public static class ReadAgeBean {
+        private static final Comparator<ListBean> STEP_DURATION_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return a.getDuration() < b.getDuration() ? -1 : (a.getDuration() == b.getDuration() ? 0 : 1);
+            }
+        };
+
         @SerializedName("canGetCoins")
         private int canGetCoins;
         @SerializedName("desc")
@@ -89,7 +110,8 @@
         @SerializedName("type")
         private int type;
         /**
-         * Null when the JSON omits list; an empty JSON array yields an empty list.
+         * Null when the JSON omits list; an empty JSON array yields an empty list. The step helpers
+         * treat a null list as having no steps, skip null entries and never reorder this list.
          */
         @SerializedName("list")
         private List<ListBean> list;
@@ -142,6 +164,34 @@
             this.duration = duration;
         }
 
+        /**
+         * Seconds still to read before the next step is reached, or 0 when no step is left.
+         * Negative readSeconds count as 0.
+         */
+        public int getSecondsToNextStep(int readSeconds) {
+            int seconds = Math.max(0, readSeconds);
+            ListBean next = getNextStep(seconds);
+            return next == null ? 0 : next.getDuration() - seconds;
+        }
+
+        /**
+         * Share of the longest step duration covered by readSeconds, between 0 and 1. Returns 1
+         * when there are no steps or the longest duration is 0 or less, since nothing is left to
+         * wait for. Negative readSeconds count as 0.
+         */
+        public float getStepProgress(int readSeconds) {
+            List<ListBean> steps = getStepsByDuration();
+            if (steps.isEmpty()) {
+                return 1f;
+            }
+            int longest = steps.get(steps.size() - 1).getDuration();
+            if (longest <= 0) {
+                return 1f;
+            }
+            int seconds = Math.max(0, readSeconds);
+            return Math.min(1f, (float) seconds / longest);
+        }
+
         public int getGotCoins() {
             return gotCoins;
         }
@@ -185,6 +235,53 @@
             this.list = list;
         }
 
+        /**
+         * Copy of the step list ordered by ascending duration, skipping null entries. Returns an
+         * empty list when list is null; the stored list itself is never reordered.
+         */
+        public List<ListBean> getStepsByDuration() {
+            List<ListBean> steps = new ArrayList<>();
+            if (list == null) {
+                return steps;
+            }
+            for (ListBean step : list) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+            Collections.sort(steps, STEP_DURATION_ORDER);
+            return steps;
+        }
+
+        /**
+         * Steps whose duration has been reached after readSeconds of reading, in ascending
+         * duration order. Negative readSeconds count as 0.
+         */
+        public List<ListBean> getReachedSteps(int readSeconds) {
+            int seconds = Math.max(0, readSeconds);
+            List<ListBean> reached = new ArrayList<>();
+            for (ListBean step : getStepsByDuration()) {
+                if (step.isReachedAt(seconds)) {
+                    reached.add(step);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * First step, by ascending duration, that readSeconds has not reached yet, or null when
+         * every step is reached or there are no steps. Negative readSeconds count as 0.
+         */
+        public ListBean getNextStep(int readSeconds) {
+            int seconds = Math.max(0, readSeconds);
+            for (ListBean step : getStepsByDuration()) {
+                if (!step.isReachedAt(seconds)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
         public int getMaxCoins() {
             return maxCoins;
         }
@@ -218,6 +315,19 @@
         }
 
         /**
+         * Number of steps, reached or not, whose coins have not been rewarded yet.
+         */
+        public int getUnrewardedStepCount() {
+            int count = 0;
+            for (ListBean step : getStepsByDuration()) {
+                if (!step.hasBeenRewarded()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Never null, because it boxes an int field that defaults to 0.
          */
         public Integer getStatus() {
@@ -239,6 +349,31 @@
             this.totalCoins = totalCoins;
         }
 
+        /**
+         * Sum of coins over every step in list; independent of maxCoins and totalCoins.
+         */
+        public int getTotalStepCoins() {
+            int coins = 0;
+            for (ListBean step : getStepsByDuration()) {
+                coins += step.getCoins();
+            }
+            return coins;
+        }
+
+        /**
+         * Sum of coins over steps that readSeconds has reached and that are not yet rewarded.
+         * Negative readSeconds count as 0.
+         */
+        public int getClaimableCoins(int readSeconds) {
+            int coins = 0;
+            for (ListBean step : getReachedSteps(readSeconds)) {
+                if (!step.hasBeenRewarded()) {
+                    coins += step.getCoins();
+                }
+            }
+            return coins;
+        }
+
         public int getType() {
             return type;
         }
@@ -249,7 +384,9 @@
 
         /**
          * Per-step entry in the readAge list, separate from the ListBean nested in NewUserExitCfg.
-         * Every field is an int that defaults to 0 when its key is absent.
+         * Every field is an int that defaults to 0 when its key is absent. A step is reached once
+         * the seconds read are at least its duration, and counts as rewarded when isRewared is
+         * nonzero.
          */
         public static class ListBean {
             @SerializedName("coins")
@@ -283,6 +420,14 @@
                 this.duration = duration;
             }
 
+            /**
+             * True once readSeconds is at least this step's duration; a duration of 0 or less
+             * counts as reached from the start.
+             */
+            public boolean isReachedAt(int readSeconds) {
+                return readSeconds >= duration;
+            }
+
             public int getFstatus() {
                 return fstatus;
             }
@@ -299,6 +444,13 @@
                 this.isRewared = isRewared;
             }
 
+            /**
+             * True when isRewared holds a nonzero value, marking this step's coins as paid out.
+             */
+            public boolean hasBeenRewarded() {
+                return isRewared != 0;
+            }
+
             public int getStatus() {
                 return status;
             }
